When a client leaves out a required query or form parameter, or a required multipart part such as an uploaded file, the request fails in the generic "unknown exception" path. The client gets Spring's raw exception sentence and not the parameter-error code that binding failures already use. A missing parameter is a client input mistake, like a failed validation. It should come back with the same request-parameter code and a short message that names only the missing parameter, so front ends can handle both cases the same way.

Today the advice has four handlers. BindException goes to REQUEST_PARAM_IS_NULL with the joined field messages. NullPointerException goes to SYSTEM_EXECUTION_ERROR. BizException keeps its own code. Everything else lands in the Exception handler, which returns Result.failed(e.getMessage()). Spring picks the handler with the closest matching type. MissingServletRequestParameterException is not a BindException, and MissingServletRequestPartException is not one either, so both fall through to the catch-all.

That has two effects. The result code is whatever the message-only overload of Result.failed chooses, probably a generic failure code rather than REQUEST_PARAM_IS_NULL. The message is Spring's own wording, which describes the missing parameter together with its Java parameter type. Take a call to an endpoint with a required `id` parameter that omits it. Today the client gets that framework sentence under the generic code. After the change it gets REQUEST_PARAM_IS_NULL with "缺少必填参数:id". An upload endpoint called without its `file` part gets REQUEST_PARAM_IS_NULL with "缺少必填参数:file" rather than the raw part-exception message.

I add two dedicated handlers, one per exception type. Each one logs the way the existing handlers do, with a Chinese reason line, the message and the stack trace. Each then builds its result from the name the exception carries: getParameterName() for the parameter case and getRequestPartName() for the part case. Both exceptions mean the same thing to the client, so a small private helper builds the failure. It uses the same Result.failed(ResultCode, String) overload the bind handler already calls, which keeps the code and the message prefix identical in both places.

I considered catching the parameter exception's parent, ServletRequestBindingException, instead. The part exception does not extend it. That parent also covers missing headers and cookies, which I do not mean to reclassify here. Listing the two concrete types keeps the change to exactly "a required parameter or part is absent". I also considered reusing e.getMessage() under the new code. The point is to stop sending framework wording to clients, so the message is built from the name alone, like the bind handler's plain default messages.

The other handlers stay as they are. BindException, which in current Spring versions also covers MethodArgumentNotValidException, still goes through bindExceptionHandler unchanged. NullPointerException and BizException still get their own paths. The Exception handler still catches everything else with the raw message, including missing headers, unreadable bodies and type mismatches. Routing by closest type means the new handlers win over the Exception handler only for these two types.

Edge cases are small. Both exceptions always carry a parameter or part name, so the message never contains "null" in practice. Even if a name were empty, the result would just be the prefix. The new handlers do not take HttpServletRequest because they do not need it, which matches bindExceptionHandler. The file header comment lists which exceptions take their own paths, so I add missing parameters and parts to it to keep it true. Two imports are needed: MissingServletRequestParameterException from the web bind package and MissingServletRequestPartException from the multipart support package.

A test should use MockMvc against a controller with a required @RequestParam. It should assert that omitting the parameter returns REQUEST_PARAM_IS_NULL with the message "缺少必填参数:" followed by the parameter name. A second case should do the same for a required @RequestPart sent as a multipart request without that part. A third case should confirm a failed @Valid body still yields the comma-joined field messages. A fourth should confirm an unrelated RuntimeException still reaches the catch-all with its own message.

Nothing outside this class needs to change. ResultCode.REQUEST_PARAM_IS_NULL and the two-argument failed overload are already in use here, and callers only ever receive Result bodies. Clients that happened to parse the old framework sentence will now see the shorter message under a different code. That difference is the behaviour this task asks for.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown while handling web requests into Result failure bodies, so callers get a
  * Result rather than a raw error. Each handler first logs the exception with its stack trace, then
  * picks a result code. Spring routes each exception to the handler with the closest matching type,
- * so binding errors, null pointers and BizException take their own paths and the Exception handler
- * catches the rest.
+ * so binding errors, missing request parameters or parts, null pointers and BizException take their
+ * own paths and the Exception handler catches the rest. Missing parameters and parts share the
+ * binding-error code and report only the missing name, not the framework's exception text.
  */
 package jnpf.workflow.admin.handle;
 
@@ -21,8 +22,10 @@
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
  *  全局异常处理，统一返回 Result
@@ -51,6 +54,30 @@
         // empty string.
         String msg = String.join(",",collect);
         return Result.failed(ResultCode.REQUEST_PARAM_IS_NULL,msg);
+    }
+
+    /**
+     * 缺少必填请求参数
+     *
+     * @param e 异常对象
+     * @return  响应信息
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Result<?> missingParameterHandler(MissingServletRequestParameterException e) {
+        log.error("缺少请求参数！原因是:{}", e.getMessage(), e);
+        return missingParamResult(e.getParameterName());
+    }
+
+    /**
+     * 缺少必填请求部件（如上传文件）
+     *
+     * @param e 异常对象
+     * @return  响应信息
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    public Result<?> missingPartHandler(MissingServletRequestPartException e) {
+        log.error("缺少请求部件！原因是:{}", e.getMessage(), e);
+        return missingParamResult(e.getRequestPartName());
     }
 
     /**
@@ -95,4 +122,14 @@
         return Result.failed(e.getMessage());
     }
 
+    /**
+     * 构建缺少参数的响应，只带参数名，不返回框架的原始异常信息
+     *
+     * @param name 缺少的参数或部件名
+     * @return  响应信息
+     */
+    private Result<?> missingParamResult(String name) {
+        return Result.failed(ResultCode.REQUEST_PARAM_IS_NULL, "缺少必填参数:" + name);
+    }
+
 }
